Every screen gets the same loading dialog: it opens as soon as loading turns true, always shows the same text, and cannot be closed by the driver. A very short load therefore flashes a dialog, and a slow one locks the driver in front of it until the request ends. Let each screen choose its own loading text, have the dialog wait a little before it opens, and allow the back button to close it, with the screen told when that happens. Screens that choose nothing must behave exactly as they do today.

The loading dialog is a single fixed thing for the whole app. The observer in onCreate turns each value of the loading stream into showProgress(true) or showProgress(false), and showProgress builds a ProgressDialog with R.string.loading, makes it non-cancelable and shows it at once. A screen that extends this base has no say in any of that, because showProgress and the progressDialog field are both private.

That rigidity costs something at both ends of the scale. If a load lasts 80 ms, the dialog opens and is dismissed almost immediately, which reads as a flicker. If a load hangs for 40 seconds, setCancelable(false) means back does nothing, and the driver sits in front of the dialog until a false value arrives or the activity is destroyed. The text is also the same whether the screen is fetching a list or sending a form.

I want three settings and one callback on the base, all with defaults that reproduce the present dialog. The text is a string resource defaulting to R.string.loading, the wait is a number of milliseconds defaulting to 0, and the permission to close is a Boolean defaulting to false. They are open properties with getters, close in spirit to the open layoutRes and getLayoutId members beside them, so a subclass overrides only what it cares about.

The other route would be to make showProgress itself open and let each screen build its own dialog. I don't like that, because the field that prevents stacked dialogs and the dismissal in onDestroy are easy to get wrong, and every overriding screen would have to repeat them. Keeping the dialog's lifetime in the base and exposing only its variable parts leaves one place responsible for opening and closing it.

The wait needs a state that does not exist today. At present a non-null progressDialog is enough to say that a load is already being shown. With a wait there is an interval in which the load runs and no dialog exists, so a second true would otherwise schedule a second opening. A progressPending flag covers that interval, and a repeated true neither restarts the wait nor opens two dialogs.

Take a screen with a wait of 300 ms whose stream gives true and then false 80 ms later. Under the present code the dialog opens on the true and is dismissed on the false. Under the new code the true only posts a runnable, the false removes it through hideProgress, and nothing is ever drawn. If the false comes after 2000 ms instead, the dialog opens at about 300 ms and closes on the false as usual.

With the default of 0 I don't want to go through the handler at all. Posting with a zero delay would still move the opening to a later turn of the main looper, and that is a small but real difference from today. So showProgress opens the dialog directly unless the delay is greater than zero, and a screen that overrides nothing gets its dialog in the same call as before.

Closing by the driver raises a different question: what does a further true mean while the same load is still running? If closing merely cleared progressDialog, the next true would bring the dialog straight back, which defeats the purpose. I therefore remember that the dialog of this load was closed, in progressClosed, and reset it only when a false value arrives. Since null is already counted as false by the observer, it ends the load in the same way.

For a screen that allows closing, consider the values true, back pressed, true, false, true. Today the first true opens the dialog, back is ignored, the second true does nothing because the field is non-null, the false dismisses, and the last true opens a new dialog. With closing allowed, back removes the dialog and the callback runs, the second true stays silent because progressClosed is set, the false clears that flag, and the last true opens a dialog for the new load.

There is a subtle race in the cancel callback. The framework delivers the cancel listener as a posted message, so a false value can be handled between the back press and the listener. In that case hideProgress has already cleared the field, and a listener that blindly set progressClosed would hide the dialog of the next load. Comparing the cancelled dialog with progressDialog by identity settles this: a dialog that is no longer the current one is ignored. The same check keeps the callback from reaching a screen after onDestroy has dropped its dialog.

I also keep taps outside the dialog from closing it, through setCanceledOnTouchOutside(false). A stray touch on a phone in a car mount is too easy, and back is a deliberate act. For the default, non-cancelable dialog this changes nothing, since such a dialog already ignores outside touches. Closing does not stop the request either, because the base only observes the loading state; that is why the screen gets onProgressClosed, where it can stop its work or leave.

The posted opening must not survive the activity. onDestroy currently dismisses the dialog and clears the field, and it now goes through hideProgress, which also removes the pending runnable. There is still a gap between finish() and onDestroy in which the wait could run out, so the runnable checks isFinishing first and opens nothing over a closing screen. The immediate path has no such check, so its behaviour stays as it is.

Two limits are worth stating in the comments or accepting outright. During the wait no dialog covers the screen, so a screen that sets one has to cope with a second tap on its button. And progressClosed is a field of the activity, so after a rotation a load that is still running will probably bring the dialog back in the new instance, where one more back press closes it; carrying the flag across recreation seems too much machinery for that. The existing screens, such as EmergencyActivity and HistoryActivity, take the base as it is and need no change; whether some subclass already has a member with one of the new names still has to be checked.

A test should first pin the defaults: true opens a non-cancelable dialog synchronously with the usual text, a second true opens no other, and false dismisses it. With a wait, it should cover false before the deadline, a repeated true not extending the deadline, and finish() or destruction during the wait. With closing allowed, it should check that the callback runs once, that a further true stays silent until a false, that the following load shows its dialog again, and that a false handled before the cancel message leaves the next load unaffected.

@@ -3,12 +3,15 @@
  * state. onCreate builds an ActivityComponent from the app graph and injects the activity. It then
  * fetches the view model from a factory over the app's class-keyed provider map, and only after
  * that calls super.onCreate and sets the layout. The view model's loading and requestFailed
- * streams then drive one progress dialog and an error message.
+ * streams then drive one progress dialog and an error message. A screen may choose that dialog's
+ * text, make it wait before it opens, and let the user close it.
  */
 package com.ralvalix.driver
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,8 @@
 /**
  * Base of every screen: injects the activity, creates its view model (which its fragments share)
  * from the view-model class, and sets the layout. A subclass names its view-model class through
- * getViewModelClass(), and its layout through getLayoutId() or layoutRes.
+ * getViewModelClass(), and its layout through getLayoutId() or layoutRes. It may adjust the loading
+ * dialog through progressMessageRes, progressDelayMillis and progressCancelable.
  */
 abstract class AppActivity2<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -49,14 +53,61 @@
 
     open fun getLayoutId(): Int = layoutRes
 
+    /**
+     * The string resource shown in the loading dialog. It is read each time the dialog opens, so a
+     * screen may return a different text for a different load.
+     */
+    open val progressMessageRes: Int
+        get() = R.string.loading
+
+    /**
+     * How long a load may run, in milliseconds, before its dialog opens; 0 opens it at once. A load
+     * that ends sooner shows no dialog. Nothing covers the screen during the wait, so a screen that
+     * sets this must cope with taps made meanwhile.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Whether the back button closes the loading dialog. Closing it does not stop the load; a
+     * screen that wants that does it in onProgressClosed.
+     */
+    open val progressCancelable: Boolean
+        get() = false
+
+    /**
+     * The user closed the loading dialog while its load was still running. The dialog stays away
+     * until that load ends. Called only if progressCancelable is true.
+     */
+    open fun onProgressClosed() {
+    }
+
     val eventBus: EventBus
         get() = EventBus.getDefault()
 
     /**
-     * Holds the one open dialog. showProgress creates it only when null and nulls it on hide, so
-     * repeated true values never stack dialogs.
+     * Holds the one open dialog. showProgress opens one only when this is null, and it is nulled on
+     * hide and on cancel, so repeated true values never stack dialogs.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /** Times the wait set by progressDelayMillis. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True during that wait, so repeated true values do not start it again. */
+    private var progressPending = false
+
+    /** True from the moment the user closes the dialog until the load it belonged to ends. */
+    private var progressClosed = false
+
+    /** Ends the wait. */
+    private val openProgress = Runnable {
+        progressPending = false
+        // The wait may run out between finish() and onDestroy; a closing screen needs no dialog.
+        if (!isFinishing) {
+            openProgressDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as DriverApp
@@ -78,7 +129,7 @@
         // ready before it.
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // A null loading value counts as false and hides the dialog.
+        // A null loading value counts as false: it ends the load and hides the dialog.
         model.loading.observe(this) { showProgress(it == true) }
         // The emitted value is ignored; every failure shows the same connection-error message.
         model.requestFailed.observe(this) {
@@ -101,25 +152,55 @@
     }
 
     private fun showProgress(show: Boolean) {
-        if (show) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this).apply {
-                    setMessage(getString(R.string.loading))
-                    // Not cancelable, so only a false loading value or onDestroy closes it.
-                    setCancelable(false)
-                    show()
+        if (!show) {
+            hideProgress()
+            // The load is over, so the next one may open a dialog again.
+            progressClosed = false
+            return
+        }
+        if (progressDialog != null || progressPending || progressClosed) {
+            return
+        }
+        val delay = progressDelayMillis
+        if (delay > 0L) {
+            progressPending = true
+            progressHandler.postDelayed(openProgress, delay)
+        } else {
+            openProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(getString(progressMessageRes))
+            // Unless the screen allows it, only a false loading value or onDestroy closes it.
+            setCancelable(progressCancelable)
+            // A stray tap beside the dialog never closes it; only back does.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { dialog ->
+                // This call is posted, so a false value may already have dropped the dialog. The
+                // next load must not be taken for a closed one then.
+                if (dialog === progressDialog) {
+                    progressDialog = null
+                    progressClosed = true
+                    onProgressClosed()
                 }
             }
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-    }
-
-    override fun onDestroy() {
-        // Dismissed here so the dialog does not outlive the activity's window.
+            show()
+        }
+    }
+
+    /** Drops the open dialog, or the wait for one. */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(openProgress)
+        progressPending = false
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // Hidden here so neither the dialog nor a wait for it outlives the activity's window.
+        hideProgress()
         super.onDestroy()
     }
 
